Side menu icons can only come from the menu's bundle key: its dots become underscores and that name is looked up as a drawable. A menu whose key has no matching drawable shows a blank icon, and the only fix is an app release that adds a drawable under that exact key. The server should be able to send an optional icon name for a menu entry so several entries can share one drawable. If that name is missing or has no drawable, the current bundle-key lookup should still apply. Menus must still pass intact between screens.

Today getIconId has one way to find an icon. It takes bundleKey, swaps every dot for an underscore with replaceAll("\\.", "_") and asks Resources.getIdentifier for a drawable of that name in the app's package. When nothing matches, getIdentifier returns 0. The side menu adapter passes that value straight to setImageResource, so the row is left with no icon. The icon is therefore tied to the bundle key. The key is the menu's identity and probably also drives other logic, so it cannot simply be renamed to suit an existing drawable.

The gap is that the server describes the menu (title, href, order, children) but has no say in which picture goes with an entry. Adding a new menu item on the portal side means shipping a new drawable named exactly after its key. Two entries that should look the same need two copies of the same image. An optional icon name in the menu payload closes that gap without touching anything that exists today.

I want the lookup to go in two steps. If the menu carries a non-blank icon name, I trim it and resolve it with the same dot-to-underscore rule. That way the server can use whichever style it already uses for keys, so "ic.transfer" and "ic_transfer" both land on the drawable ic_transfer. If that lookup returns 0, or no icon name was sent, the code falls back to the bundle-key lookup exactly as it runs now. A wrong or outdated icon name from the server then never does worse than today: it degrades to the current behaviour instead of a blank icon. To avoid repeating the replaceAll and getIdentifier line, I move it into a small private static helper that both steps call.

Here is an example. For a menu with bundleKey "bank.online.banking.home" and no icon name, the current code asks for "bank_online_banking_home", and so does the new code, because the icon-name branch is skipped. For the same key with an icon name "ic.transfer", the current code has no such field and still asks for "bank_online_banking_home". The new code first asks for "ic_transfer" and returns that id if the drawable exists. If ic_transfer does not exist, it asks for "bank_online_banking_home" as before.

I also considered other approaches. Letting callers pass a fallback resource id into getIconId would help the blank-icon case, but it keeps the choice in the app and does not let the server pick a shared icon. Deriving icons from prefixes of the key would guess at intent the data never states. Sending an explicit, optional name is the smallest step that gives the server control and changes nothing for payloads that omit it.

On the JSON side, the new field gets a @SerializedName like its neighbours. The fields are final and there is no no-argument constructor, so Gson probably builds instances without running a constructor, and a payload without the key leaves the field null. That is why getIconId checks it for null and for blank text, and why blank falls back rather than failing. No existing key is renamed or reinterpreted, so responses that work now parse to the same menus.

The Parcel format has to change in step on both sides. The class comment already warns that writeToParcel and the Parcel constructor share a field order. I append the new string at the very end in both places: after writeTypedList(subMenus) in writeToParcel, and after createTypedArrayList(SubMenu.CREATOR) in the constructor. That keeps the earlier fields at their current positions. The login data parcels its menu list through Menu.CREATOR, so it picks up the change without edits. Parcels live only for the life of the process and are not stored, so no saved data depends on the old layout. I extend the class comment so it mentions the optional icon name alongside the other fields.

I add a public getter for the icon name next to the other accessors, for a caller that wants to know whether the server chose an icon. No existing method changes its signature or return type. The adapter keeps calling getIconId(context) and getTitle, and the click listener keeps calling hasSubMenuItems and gethRef, all with the same results as today for menus without an icon name. The javadoc on getIconId now describes both steps and still says that 0 comes back when neither name matches.

For edge cases, an icon name of only spaces counts as absent. An icon name with surrounding spaces is trimmed before lookup, which avoids a silent miss because resource names cannot contain spaces. A null bundleKey would still throw in the fallback step, as it does now. I leave that untouched, because it is not what this task is about and a menu without a key is probably invalid anyway. Resource names must be lowercase, but I deliberately do not lowercase the icon name: the bundle-key path does not either, and the two rules should match.

A test should pin down the Parcel round trip: write a menu with an icon name and a submenu list, read it back through CREATOR, and check that title, sequence number, submenu count and icon name all survive. A second round trip with a null icon name should also come back null. For getIconId, an instrumented test should check three cases: an icon name that resolves wins over the key, an unknown icon name falls back to the key's drawable, and a missing icon name gives the same id the bundle key alone would give.

Gson parsing deserves one check of its own. A menu JSON without the new key should produce a null icon name and the key-derived icon, and one with the key should expose the value through the getter unchanged, without trimming or rewriting, since normalisation only happens at lookup time.

@@ -1,7 +1,7 @@
 /*
- * Describes one top-level menu entry with its key, link, title, order number and optional SubMenu
- * children. Gson reads it, and it is passed as a Parcel whose field order writeToParcel and the
- * constructor share.
+ * Describes one top-level menu entry with its key, link, title, order number, optional SubMenu
+ * children and an optional server-chosen icon name. Gson reads it, and it is passed as a Parcel
+ * whose field order writeToParcel and the constructor share.
  */
 package cy.com.netinfo.crdb_burundi.models;
 
@@ -28,6 +28,8 @@
     private final int sequenceNo;
     @SerializedName("subMenus")
     private final List<SubMenu> subMenus;
+    @SerializedName("iconName")
+    private final String iconName;
 
     public Menu(Parcel in) {
         bundleKey = in.readString();
@@ -35,6 +37,8 @@
         title = in.readString();
         sequenceNo = in.readInt();
         subMenus = in.createTypedArrayList(SubMenu.CREATOR);
+        // Read last, matching the position writeToParcel gives it.
+        iconName = in.readString();
     }
 
     public static final Creator<Menu> CREATOR = new Creator<Menu>() {
@@ -59,12 +63,28 @@
     }
 
     /**
-     * Maps the bundle key to a drawable name by turning each dot into an underscore, so
-     * "bank.online.banking.home" becomes "bank_online_banking_home"; the dot is escaped because
-     * replaceAll takes a regex. getIdentifier returns 0 when no such drawable exists.
+     * Resolves the menu icon in two steps. A non-blank icon name sent by the server is trimmed and
+     * looked up first; if it is absent or has no drawable, the bundle key is used instead. Both
+     * names map to a drawable name by turning each dot into an underscore, so
+     * "bank.online.banking.home" becomes "bank_online_banking_home". Returns 0 when neither name
+     * matches a drawable.
      */
     public int getIconId(Context context) {
-        String resourceName = bundleKey.replaceAll("\\.", "_");
+        if (iconName != null && !iconName.trim().isEmpty()) {
+            int iconId = findDrawable(context, iconName.trim());
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+        return findDrawable(context, bundleKey);
+    }
+
+    /**
+     * The dot is escaped because replaceAll takes a regex. getIdentifier returns 0 when no such
+     * drawable exists.
+     */
+    private static int findDrawable(Context context, String name) {
+        String resourceName = name.replaceAll("\\.", "_");
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
 
@@ -85,6 +105,13 @@
     }
 
     /**
+     * The icon name as the server sent it, or null when the server left the icon to the bundle key.
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
      * Null and empty lists both mean the menu has no children.
      */
     public boolean hasSubMenuItems() {
@@ -99,5 +126,7 @@
         out.writeInt(sequenceNo);
         // SubMenu writes no nested list, so the parceled tree stops at two levels.
         out.writeTypedList(subMenus);
+        // Written after the list so the earlier fields keep their positions.
+        out.writeString(iconName);
     }
 }
